When two format choices are made in quick succession, the first can end up applying the second one's selection, and values set for an earlier choice leak into later ones. Each decision should be applied with exactly its own selection and values, so shapes and slides get the format the user picked.

onDecision fills one Extras object held in a field. It is created on the first decision and reused for every later one. The result code and the selection are overwritten each time, but anything else that setPopupCloseExtra puts in stays until something overwrites it. The format is also not applied at once: a Runnable is posted to the activity's handler, and the default one reads the field only when it runs. By then the field's object may already hold a newer decision.

Take two decisions, "A" and then "B", both made before the handler gets to the first Runnable. Today both put their value under "thinkdroid.action.selected" in the same object, so both runs call action with "B" and "A" is never applied. With an object per decision, the first run gets "A" and the second gets "B", in the order they were posted. Likewise, if a subclass puts an additional key in setPopupCloseExtra only for the first decision, the second one still carries that key today; afterwards it starts without it.

I build the Extras as a final local in onDecision and let the Runnable capture it. Clearing the shared object at the start of each call would cure the leftovers but make the overlap worse, since a pending run would lose its values. Copying at post time would fix the overlap but keep the leftovers. With the local in place the field has no purpose, so it goes; it is private, so subclasses such as FormatShapeAction and FormatSlideAction cannot refer to it.

The keys, the OK result code, the call to setPopupCloseExtra and the preference for okRunner stay as they are. A subclass that counts on a value surviving from an earlier decision would notice the difference, which is probably nobody but is worth checking in the setPopupCloseExtra overrides. A test should make two decisions before draining the handler and check that each selection arrives once, in order, and that a key set only for the first is absent from the second.

@@ -30,9 +30,6 @@
  */
 public abstract class FormatAction<Target, Data, Selection> extends ShowAction {
 
-	/** The data type object for extra data to transfer the selection value selected in the dialog. */
-	private TFAction.Extras extras;
-
 	/**
 	 * The <code>Runnable</code> for applying format after the OK button is clicked that has
 	 * been set in the dialog.
@@ -187,27 +184,25 @@
 	 * @param selection the selection determined by the user
 	 */
 	protected void onDecision(Selection selection) {
-		// The extras object is created once and reused on every later decision, so values from an
-		// earlier call stay unless overwritten.
-		if (extras == null) {
-			extras = new TFAction.Extras();
-		}
+		// Every decision gets its own extras. The runner is posted, so a later decision must not
+		// change the values of one that is still waiting to be applied.
+		final TFAction.Extras decisionExtras = new TFAction.Extras();
 
 		// Records OK as the result code and the chosen selection. performOnOK reads the selection
 		// back under the same key.
-		extras.put("thinkdroid.action.result_code", DialogInterface.BUTTON_POSITIVE);
-		extras.put("thinkdroid.action.selected", (Object) selection);
-
-		setPopupCloseExtra(extras);
+		decisionExtras.put("thinkdroid.action.result_code", DialogInterface.BUTTON_POSITIVE);
+		decisionExtras.put("thinkdroid.action.selected", (Object) selection);
+
+		setPopupCloseExtra(decisionExtras);
 		ShowEditorActivity activity = (ShowEditorActivity) getActivity();
-		// A preset okRunner replaces the default runner, which re-enters action with the stored
-		// extras.
+		// A preset okRunner replaces the default runner, which re-enters action with the
+		// extras of this decision.
 		Runnable runner = okRunner;
 		if (runner == null) {
 			runner = new Runnable() {
 				@Override
 				public void run() {
-					FormatAction.this.action(extras);
+					FormatAction.this.action(decisionExtras);
 				}
 			};
 		}
